LoadingDialog gives the user no way out of a slow operation. Back presses and outside taps are ignored, and the card has nothing to tap, so the user waits until the caller takes the dialog away. Callers should be able to make a particular loading dialog cancellable. Such a dialog shows a cancel button below the title, labelled with the platform's own "Cancel" text unless the caller gives another, and treats a permitted dismiss request as a cancel too. The caller still decides when the dialog goes away. Existing uses must look and behave as they do now.

LoadingDialog passes an empty lambda as onDismissRequest, so any dismiss request the platform delivers is dropped. The function accepts a DialogProperties value, but its dismiss settings have little use today: whether a back press is allowed to ask for dismissal or not, nothing follows from it. The only parameters are progress, title and properties, so a caller cannot learn that the user wants to stop. For a short request this is fine, but for a long upload or a stalled connection it leaves the user stuck in front of a modal card.

What is missing is a signal from the dialog to its caller. I add an optional onCancel callback, null by default, and a cancelText for the label. A null callback means the dialog is not cancellable, which is exactly the present situation. One nullable parameter therefore decides both whether the button is drawn and whether dismiss requests count, and no separate boolean can contradict it.

A smaller alternative would be to expose onDismissRequest and leave the card alone. I reject that because a back press is not discoverable: a user who sees only an indicator and a title has no hint that leaving is possible. The opposite alternative, a button with dismiss requests still ignored, is also odd, since a user who presses back on a dialog with a visible Cancel button expects the two to agree. So both routes call the same callback. A caller who wants only the button can pass DialogProperties with back press and outside tap dismissal switched off, and the existing properties parameter gains a real purpose.

The dialog does not hide itself after a cancel. It holds no state and disappears only when the caller stops composing it, and I keep that rule. The caller may need a moment to abort its work, or may want to change the title first. The consequence is that onCancel can run more than once if the user taps again before the caller reacts, so the KDoc has to say that removing the dialog is the caller's job.

Take LoadingDialog(title = "Uploading") as a first example. Under the present lines a back press runs the empty lambda and nothing changes. Under the new lines onCancel is null, so onCancel?.invoke() does nothing either, no button is composed, and the title keeps its bottom padding of 20.dp. Now take the same title with a callback that sets a caller's showLoading flag to false. Today there is no parameter to receive that callback. With the new lines the card shows the button under "Uploading", and either a tap on it or a back press under the default properties sets the flag, after which the caller can leave the dialog out.

For the button I use TextButton from material3, the library that Text already comes from. It brings button semantics and a sensible touch target, which a bare clickable text would leave me to supply. Its label is white like the title, because the default content colour comes from the theme and might not read well on this card. The default label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. When the button is present, the title's bottom padding drops to 8.dp so that the two do not drift apart.

The new parameters go after properties, so positional and named calls keep compiling, and onCancel comes last so that it can be written as a trailing lambda. Three comments also need attention. The file header and the comment inside LoadingDialog both say that dismiss requests are ignored, and the comment in TopDescriptionDialog refers to LoadingDialog for the same behaviour. TopDescriptionDialog itself keeps its empty lambda.

A Compose UI test should pin down four things. Without a callback, no cancel label exists and a back press leaves the dialog up. With a callback, one tap on the button invokes it once. A back press under default properties also invokes it once. Finally, if the callback does nothing, the title is still displayed afterwards, which fixes the rule that the caller owns removal.

@@ -2,9 +2,10 @@
  * Draws shared Compose feedback UI: a status page driven by a UiState and two modal dialogs.
  * CommonStatusPage reads the state's loading flag and error value on each recomposition and uses
  * an optional shouldShow predicate to decide whether to show a progress indicator, an error view
- * with a retry action, or an empty view. LoadingDialog and TopDescriptionDialog ignore dismiss
- * requests, so they stay on screen for as long as the caller keeps them in composition. No state
- * is held here; callers drive everything through parameters.
+ * with a retry action, or an empty view. TopDescriptionDialog ignores dismiss requests, and
+ * LoadingDialog does too unless the caller supplies a cancel callback. Both stay on screen for as
+ * long as the caller keeps them in composition. No state is held here; callers drive everything
+ * through parameters.
  */
 package com.mibetro.hiigge.base.ui.widget.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -98,16 +100,22 @@
 /**
  * Shows a modal loading card centred in the window. A null progress selects the icon-based
  * indeterminate indicator, and any other value selects a determinate white ring.
+ *
+ * A non-null onCancel makes the dialog cancellable: a button labelled cancelText appears below
+ * the title, and the dismiss requests that properties allows call onCancel as well. The dialog
+ * never hides itself, so the caller must stop composing it once the cancel has been handled.
  */
 @Composable
 fun LoadingDialog(
     progress: Float? = null,
     title: String = stringResource(R.string.common_loading),
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    cancelText: String = stringResource(android.R.string.cancel),
+    onCancel: (() -> Unit)? = null
 ) {
-    // The empty onDismissRequest means back presses and outside taps cannot close it. It
+    // Without onCancel, back presses and outside taps are ignored. In either case the dialog
     // disappears only when the caller stops composing LoadingDialog.
-    Dialog(onDismissRequest = {}, properties = properties) {
+    Dialog(onDismissRequest = { onCancel?.invoke() }, properties = properties) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -149,13 +157,27 @@
                         start = 20.dp,
                         top = 10.dp,
                         end = 20.dp,
-                        bottom = 20.dp
+                        bottom = if (onCancel == null) 20.dp else 8.dp
                     ),
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    ) {
+                        Text(
+                            text = cancelText,
+                            color = Color.White,
+                            fontWeight = FontWeight.W500,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
@@ -167,8 +189,8 @@
  */
 @Composable
 fun TopDescriptionDialog(title: String, subTitle: String) {
-    // As in LoadingDialog, dismiss requests are ignored, so callers remove this dialog only by
-    // leaving composition.
+    // Dismiss requests are always ignored here, so callers remove this dialog only by leaving
+    // composition.
     Dialog(onDismissRequest = {}) {
         Box(
             contentAlignment = Alignment.TopStart,
